Every push lands in the same notification category, so on Android 8.0 and later a user tired of coupon offers can only silence everything. Pushes that carry a coupon should appear under their own category, "쿠폰 알림", in system settings, while all other pushes stay where they are.

On Android 8.0 and later, createFingerNotification always calls createChannel with "notification_channel" and "알림", whatever the push contains. The channel is the unit a user can mute or restyle in system settings, so one channel means one switch. Yet the method already reads what is needed to tell the pushes apart: data.coupon1 and data.coupon2 are copied from the bundle into the intent extras, then play no part in choosing the channel.

I read the two coupon values once into locals, keep passing them as the same extras, and derive hasCoupon from them. The channel branch then picks "coupon_channel" with the name "쿠폰 알림" or falls back to the existing pair. Deciding from the push mode or label also comes to mind, but I would have to guess what their values mean, whereas a filled coupon field speaks for itself. The existing id has to stay untouched, because the system stores the user's choices against it.

Take a bundle with data.coupon1 set to "SPRING10" and no data.coupon2. Today it goes to "notification_channel"; afterwards it goes to "coupon_channel", and the coupon1 extra is still "SPRING10". A bundle with both keys absent, or with data.coupon1 as "" and data.coupon2 as " ", goes to "notification_channel" both before and after. I use a blank check rather than a null check because a sender probably may include the fields empty when there is no coupon.

One effect is deliberate: someone who has already muted "알림" will get coupon pushes on a fresh channel with its own settings until they mute that too. I also rely on createChannel both registering the channel and assigning this notification to it, which the single call today suggests but which should be checked against the library. Tests already start the service under Robolectric, so a new one can pin the channel for coupon1 only, coupon2 only, blank values and neither.

@@ -47,8 +47,13 @@
         intent.putExtra("mode", BelnoVexManager.getPushMode(data))
         intent.putExtra("lCode", BelnoVexManager.getMessageLabel(data))
         intent.putExtra("link", data.getString("data.weblink"))
-        intent.putExtra("coupon1", data.getString("data.coupon1"))
-        intent.putExtra("coupon2", data.getString("data.coupon2"))
+        val coupon1 = data.getString("data.coupon1")
+        val coupon2 = data.getString("data.coupon2")
+        // Either field with a value makes this a coupon push. Missing and blank fields do not
+        // count.
+        val hasCoupon = !coupon1.isNullOrBlank() || !coupon2.isNullOrBlank()
+        intent.putExtra("coupon1", coupon1)
+        intent.putExtra("coupon2", coupon2)
         // The whole push bundle is copied in after the named extras, so any bundle key with the
         // same name overwrites them.
         intent.putExtras(data)
@@ -82,7 +87,13 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Android 8.0 and later show a notification only on a channel.
-            notification.createChannel("notification_channel", "알림")
+            if (hasCoupon) {
+                // Coupon pushes have a channel of their own, so a user can mute them in the
+                // system settings and still get the other pushes.
+                notification.createChannel("coupon_channel", "쿠폰 알림")
+            } else {
+                notification.createChannel("notification_channel", "알림")
+            }
         }
 
         notification.showNotification(data, pendingIntent)
